When the rating screen is recreated, for instance by rotating the device, the chosen stars and issues are put back, but the layout that goes with them is not. A user who gave 2 stars and picked issues gets no submit button and no issues grid until they tap a star again. If the screen is saved again before it has drawn, the choices themselves are lost. The screen should come back as the user left it, without replaying animations. An unrated screen should still open plain, and already saved state must stay readable.

The restore path brings back data but not appearance. `onRestoreInstanceState` waits for the pre-draw of `ratingStarsList`, then sets `ratingAdapter.selectedRating` and marks entries in `issuesAdapter.selectionTracker`. Nothing there touches the visibility of `ratingSubmitButton`, the question title, the anonymous label, or the issues header and grid. Those visibilities are only set on the path that starts in `onRated`, and the platform does not save a view's visibility in the instance state.

Take a user who taps 2 stars, picks two issues and rotates. The bundle holds 2 under "currentRatingSelected" and the two resource ids under "adapterState". Under the present lines the new activity gets the 2 and both ids back into its adapters, yet no line makes the button or the grid visible. The check in `onRated` for a button that is not `View.VISIBLE` implies that the layout starts with it hidden. The user therefore has to tap a star again just to submit.

A rating of 4 suffers less, because the question side is the one a fresh screen presumably shows. The submit button is still missing, though, so even a user with nothing more to say cannot send the rating until a star is tapped. Both cases have the same cause: the restore code knows the rating but never derives the layout from it.

There is a second gap in the same lines. The restored values live only in the `savedInstanceState` captured by the `doOnPreDraw` lambda. If the activity is recreated and saved again before it draws, `onSaveInstanceState` reads the fresh adapters and writes whatever they start with, probably a rating of 0, plus an empty id array. The user's choices are then overwritten by nothing.

The obvious shortcut is to call `onRated` from the restore path. I don't want that, because it goes through `showSubmitButton` and the swap, and both call `TransitionManager.beginDelayedTransition`. A rotation should not look like a fresh tap. For a rating of 3 or more it also clears the tracker and refreshes the grid, which is a reaction to a user changing their mind and has no place in a restore.

Instead I separate deciding and placing from animating. `swapQuestionAndIssues` begins the `SwapTransition` and then calls `placeQuestionAndIssues`, which only sets the four visibilities. Taps keep using the animated function, and restoring calls the plain one. I also drop the name `setAnonymous`, since the flag really says whether the issues are showing, and a second caller would make that name more confusing. The function is private, so nothing outside the class is affected.

The threshold has to be shared as well. `onRated` currently compares with 3 twice, once as `rating < 3` and once as `rating >= 3`, and restoring needs the same rule. I put it in `RatingDraft.isLow`, so 2 is low and 3 is not, in both paths. A tap gives the same result as before: 2 swaps to the issues, while 4 swaps back and clears them.

`RatingDraft` is a small private class that holds the stars and the issue ids together, and it also reads and writes the bundle. The two keys keep their exact strings and types, so state saved by an older build still reads correctly. A missing id array becomes an empty one, which marks nothing, just as the present safe call does.

For the second gap I keep the restored draft in `pendingDraft` until the stars reach the adapter. `currentDraft` returns that pending value if there is one, and otherwise builds a draft from the adapters, keeping the filter that saves only entries marked true. In the rotate-twice case with 2 stars and two ids, the second save then writes 2 and the same two ids instead of the values of an untouched adapter.

Timing needs care. If the grid became visible inside `doOnPreDraw`, that would be after the layout pass, and the first frame could show the wrong side. So I set the visibilities and the tracker entries directly in `onRestoreInstanceState`, which runs before the first layout. The grid then binds its items with the selections already in place. This relies on `IssuesAdapter` reading the tracker when it binds, which the existing comment about the full refresh after clearing supports.

The stars stay in `doOnPreDraw`. The existing comment says the selections are restored once the list has been laid out, and the `selectedRating` setter may well touch laid-out views, so I have no reason to move it. `pendingDraft` is cleared in that same callback, immediately after the assignment, so at any moment either the draft or the adapter has the right value.

An unrated screen must keep looking unrated. `isRated` is true only for more than 0 stars, so a saved 0, or a missing value that `getInt` reads as 0, makes the restore return early without revealing the submit button. Skipping the assignment in that case should make no difference, because a fresh adapter presumably starts with the same unrated value that was saved from the previous one.

One thing still has to be checked: whether assigning `selectedRating` also triggers the tap callback. The new order tolerates it. The button is already visible by then, so the fade is skipped, and the swap finds the views where it wants them. For 4 stars the tracker would be cleared, but it is already empty for that rating. The early return also means that an unrated restore can never reach `onRated` with 0.

Tests should recreate the activity with 2 stars and two issues, and expect a visible button and grid, a hidden title and both issues still checked. The same test with 4 stars should show the button and the title but no grid, and an unrated screen should show no button. Another should restore and save before any draw and compare the two bundles. The session event handler starts this activity through a plain `Intent` on its class, and other code casts to `PostCallActivity`. Neither is affected, because the class name stays and everything new is private.

@@ -3,8 +3,9 @@
  * star calls back into onRated, which reveals the submit button and animates a swap between the
  * rating question and the issues grid. Submitting sends the stars, the chosen issue names and the
  * identifiers from the intent extra, then closes the screen. The chosen stars and issues are saved
- * to the instance bundle and restored before the next draw. onCreate must build the binding and
- * both adapters before any other member touches them.
+ * to the instance bundle. On restore, the issues, the submit button and the question or issues grid
+ * are put back before the first layout, and the stars before the first draw. onCreate must build
+ * the binding and both adapters before any other member touches them.
  */
 package com.calvavex.shared.ui.postcall
 
@@ -38,6 +39,34 @@
 import ui.widget.GridSpacingDecoration
 import ui.dpToPx
 
+// region RatingDraft class
+/** The choices made on the screen so far: the stars, and the resource ids of the picked issues. */
+private class RatingDraft(val stars: Int, val issues: IntArray) {
+  /** False until a star has been tapped, while there is nothing to submit yet. */
+  val isRated: Boolean
+    get() = stars > 0
+
+  fun writeTo(outState: Bundle) {
+    outState.putInt(KEY_STARS, stars)
+    outState.putIntArray(KEY_ISSUES, issues)
+  }
+
+  companion object {
+    // Saved state may outlive the process, so these keys must not change.
+    private const val KEY_STARS = "currentRatingSelected"
+    private const val KEY_ISSUES = "adapterState"
+
+    /** Only a rating below 3 stars asks what could have been better. */
+    fun isLow(stars: Int): Boolean = stars < 3
+
+    /** A missing rating is read as unrated, and a missing array as no issues. */
+    fun readFrom(savedInstanceState: Bundle): RatingDraft = RatingDraft(
+        savedInstanceState.getInt(KEY_STARS),
+        savedInstanceState.getIntArray(KEY_ISSUES) ?: IntArray(0))
+  }
+}
+// endregion
+
 // region PostCallActivity class
 /** Shows a screen where the call can be rated */
 class PostCallActivity : l_2(), DIAware {
@@ -55,9 +84,15 @@
   private val ratingSender: RatingSender by instance()
   private lateinit var ratingAdapter: RatingAdapter
   private lateinit var issuesAdapter: IssuesAdapter
+
+  /**
+   * Restored choices whose stars have not reached the rating adapter yet; null at all other times.
+   */
+  private var pendingDraft: RatingDraft? = null
   // endregion
 
   // region Helper methods
+  /** Fades the submit button in, for a rating that has just been tapped. */
   private fun showSubmitButton() {
     val ratingSubmitButton = binding.ratingSubmitButton
     val transition = FadeTransition().apply { addTarget(ratingSubmitButton) }
@@ -67,8 +102,9 @@
     ratingSubmitButton.visibility = View.VISIBLE
   }
 
-  private fun setAnonymous(isAnonymous: Boolean) {
-    val transition = SwapTransition(isAnonymous).apply {
+  /** Animates the change between the rating question and the issues grid. */
+  private fun swapQuestionAndIssues(showIssues: Boolean) {
+    val transition = SwapTransition(showIssues).apply {
       addTarget(binding.ratingAnswersGrid)
       addTarget(binding.ratingAnswersHeader)
       addTarget(binding.ratingStarsList)
@@ -76,12 +112,20 @@
       addTarget(binding.ratingAnonymousLabel)
     }
     TransitionManager.beginDelayedTransition((binding.root as ViewGroup), transition)
-    // When isAnonymous is true, the label and title hide and the issues header and grid show; when
-    // false, the reverse.
-    binding.ratingAnonymousLabel.visibility = if (isAnonymous) View.GONE else View.VISIBLE
-    binding.ratingQuestionTitle.visibility = if (isAnonymous) View.GONE else View.VISIBLE
-    binding.ratingAnswersHeader.visibility = if (isAnonymous) View.VISIBLE else View.GONE
-    binding.ratingAnswersGrid.visibility = if (isAnonymous) View.VISIBLE else View.GONE
+    placeQuestionAndIssues(showIssues)
+  }
+
+  /**
+   * When showIssues is true, the label and title hide and the issues header and grid show; when
+   * false, the reverse. This starts no transition of its own.
+   */
+  private fun placeQuestionAndIssues(showIssues: Boolean) {
+    val questionVisibility = if (showIssues) View.GONE else View.VISIBLE
+    val issuesVisibility = if (showIssues) View.VISIBLE else View.GONE
+    binding.ratingAnonymousLabel.visibility = questionVisibility
+    binding.ratingQuestionTitle.visibility = questionVisibility
+    binding.ratingAnswersHeader.visibility = issuesVisibility
+    binding.ratingAnswersGrid.visibility = issuesVisibility
   }
 
   /** A rating below 3 stars asks what could have been better; 3 or more keeps no issues. */
@@ -89,13 +133,22 @@
     // Only the first rating fades the button in; later ratings find it already visible and skip
     // the transition.
     if (binding.ratingSubmitButton.visibility != View.VISIBLE) showSubmitButton()
+    val isLow = RatingDraft.isLow(rating)
     // A rating of 2 shows the issues grid, while a rating of 4 hides it again.
-    setAnonymous(rating < 3)
-    if (rating >= 3) {
+    swapQuestionAndIssues(isLow)
+    if (!isLow) {
       issuesAdapter.selectionTracker.clear()
       // The full refresh redraws every item so that cleared selections no longer look checked.
       issuesAdapter.notifyDataSetChanged()
     }
+  }
+
+  /** The choices to save: the restored ones while they are pending, otherwise the adapters' own. */
+  private fun currentDraft(): RatingDraft {
+    pendingDraft?.let { return it }
+    // Only the entries whose value is true are kept; any entry marked false is left out.
+    val selectedItems = issuesAdapter.selectionTracker.filterValues { it }.keys
+    return RatingDraft(ratingAdapter.selectedRating, selectedItems.toIntArray())
   }
 
   /** Sends the stars and the issues picked, for the call the session's extras name. */
@@ -147,20 +200,25 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
-    // Restore the selections once the list has been laid out
+    val draft = RatingDraft.readFrom(savedInstanceState)
+    // Without a rating the screen stays as onCreate has built it.
+    if (!draft.isRated) return
+    pendingDraft = draft
+    // These are set before the first layout, so the grid binds its items with the selections in
+    // place and the screen appears as it was left, without a transition.
+    draft.issues.forEach { issuesAdapter.selectionTracker[it] = true }
+    binding.ratingSubmitButton.visibility = View.VISIBLE
+    placeQuestionAndIssues(RatingDraft.isLow(draft.stars))
+    // Restore the stars once the list has been laid out
     binding.ratingStarsList.doOnPreDraw {
-      ratingAdapter.selectedRating = savedInstanceState.getInt("currentRatingSelected")
-      // If the array is absent, no issue is marked selected.
-      savedInstanceState.getIntArray("adapterState")?.forEach { issuesAdapter.selectionTracker[it] = true }
+      ratingAdapter.selectedRating = draft.stars
+      pendingDraft = null
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt("currentRatingSelected", ratingAdapter.selectedRating)
-    // Only the entries whose value is true are saved; any entry marked false is left out.
-    val selectedItems = issuesAdapter.selectionTracker.filterValues { it }.keys
-    outState.putIntArray("adapterState", selectedItems.toIntArray())
+    currentDraft().writeTo(outState)
   }
   // endregion
 }
